Beans read back through the DAO cannot use `java.time` date and time types or enum fields. Any field of type `LocalDate`, `LocalDateTime`, `LocalTime` or an enum falls through to `getObject`. That returns whatever the driver chooses, usually a `java.sql` type or a `String`, and the reflective setter call then fails with an argument type mismatch.

Both the generated-key path and row population should turn such columns into the field's own type:
- date, timestamp and time columns become the matching `java.time` value;
- text columns become the enum constant of the same name.

A SQL NULL should stay null, as it does for other object types today.

Both reading paths in this class choose a `ResultSet` getter from the declared type of a reflected field, using the same ladder of `equals` checks. `getId` reads column 1 and `populateData` reads by the lowercased column label. The ladder knows the primitives other than `char` and their wrappers, `String`, `byte[]`, `BigDecimal`, and the three `java.sql` time classes. It also knows `java.util.Date`, which it builds from the timestamp's milliseconds. Any other type ends in `getObject`, and the raw result is handed to the setter.

That fallback is where modern beans break. A field declared as `LocalDateTime` is probably backed by a DATETIME or TIMESTAMP column. For such a column `getObject` depends on the driver, and in most cases it is a `java.sql.Timestamp`. In `populateData` that object is non-null, so it goes straight into `setterMethod.invoke`. Reflection then rejects a `Timestamp` for a `LocalDateTime` parameter with an `IllegalArgumentException`. Enum fields behave the same way: a VARCHAR column yields a `String`, and no enum setter accepts it.

Take a bean with `LocalDateTime createTime` and a `create_time` column holding 2024-03-01 10:15:00. Today the ladder misses, `getObject` hands back a `Timestamp`, and the invoke throws, so the whole query fails. With the new branch the code reads `getTimestamp("create_time")` and converts with `toLocalDateTime()`. The setter then receives 2024-03-01T10:15.

A field `Status status` with the column value `ACTIVE` works the same way. It now resolves to `Status.ACTIVE` instead of failing on a `String` argument.

I could ask the driver directly with the JDBC 4.2 form `getObject(column, LocalDateTime.class)`. Older drivers do not support that overload, however, and the class already builds `java.util.Date` from `getTimestamp`. Going through the existing `java.sql` getters and using their standard conversions keeps every driver that works today working:
- `java.sql.Date.toLocalDate`
- `Timestamp.toLocalDateTime`
- `Time.toLocalTime`

It also keeps the null handling in the class's own hands. Each new branch checks the getter's result for null before converting, exactly as the `java.util.Date` branch does. A NULL column therefore stays null, and in `populateData` the existing `columnValueObj != null` guard leaves the bean's default alone. The comment above that guard stays accurate.

For enums, I check `filedCls.isEnum()` and read the column with `getString`. A small private helper maps the text to a constant. It returns null for null input and trims the value, so space-padded CHAR columns still match. It compares against each constant's `name()`, taken from `getEnumConstants()`. Iterating the constants avoids the unchecked raw-type cast that `Enum.valueOf` would need on a `Class<?>`. The helper lives in this class because both ladders need it.

A value with no matching constant throws an `IllegalArgumentException` naming the enum class and the offending text. Both methods already declare `throws Exception`, and the old code also ended in an `IllegalArgumentException` from the invoke. So callers see the same exception class, only with a message that says what went wrong. Matching is case-sensitive on purpose: silently folding case could map two distinct stored values onto one constant.

I add the new branches just before the final `getObject` fallback in both ladders. None of the earlier `equals` checks can match a `java.time` class or an enum, so the order changes nothing for existing types. The fallback still catches everything else. An enum-typed id in `getId` is unusual, but the class header says both methods share one ladder. Keeping them identical avoids a trap where a type works in a select but not when the insert handler reads back a generated key.

Besides the two ladders, the change needs three imports: `java.time.LocalDate`, `LocalDateTime` and `LocalTime`. The header comment, which describes the ladder and its `getObject` fallback, should mention the new conversions. The types already handled keep the same getter and the same result. Callers such as the select and get handlers, which take a `List<Object>` from `populateData`, and the insert handler, which takes the id from `getId`, keep their signatures and their results for the beans they read today.

Some edge cases are worth noting. A `LocalDate` field over a DATETIME column goes through `getDate`, which drops the time of day. That is the same thing the `java.sql.Date` branch already does. A `LocalTime` field uses `getTime`, which most drivers truncate to whole seconds. Primitive fields are not affected at all.

Tests should cover several things:
- Populate a bean holding one field each of `LocalDate`, `LocalDateTime`, `LocalTime` and an enum from a row with values, and check the converted values.
- Run a second row with NULLs in those columns and check that the fields stay null.
- Check that an enum column with trailing spaces still resolves.
- Check that an unknown enum text raises `IllegalArgumentException` with the class name in the message.
- Call `getId` on a `LocalDateTime` field and check that it returns a `LocalDateTime` rather than a `Timestamp`.

@@ -3,8 +3,9 @@
  * type of a reflected field. getId reads only the first column of the current row. populateData
  * walks the remaining rows and creates one bean per row with the class's no-argument constructor.
  * For each bean it fills every field whose mapped column name appears among the result's column
- * labels, calling the field's setter through Commons. Both use the same type ladder and fall back
- * to getObject for any other type.
+ * labels, calling the field's setter through Commons. Both use the same type ladder, which also
+ * converts java.time LocalDate, LocalDateTime and LocalTime fields and enum fields (matched by
+ * constant name), and fall back to getObject for any other type.
  */
 package cn.ixvitia.spat.db.dal.sql;
 
@@ -18,6 +19,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -90,11 +94,49 @@
 		}
 		else if(filedCls.equals(Time.class)){
 			columnValueObj = resultSet.getTime(columnIndex);
+		}
+		else if(filedCls.equals(LocalDate.class)){
+			Date d = resultSet.getDate(columnIndex);
+			if(d!=null){
+				columnValueObj = d.toLocalDate();
+			}
+		}
+		else if(filedCls.equals(LocalDateTime.class)){
+			Timestamp t = resultSet.getTimestamp(columnIndex);
+			if(t!=null){
+				columnValueObj = t.toLocalDateTime();
+			}
+		}
+		else if(filedCls.equals(LocalTime.class)){
+			Time t = resultSet.getTime(columnIndex);
+			if(t!=null){
+				columnValueObj = t.toLocalTime();
+			}
+		}
+		else if(filedCls.isEnum()){
+			columnValueObj = toEnum(filedCls, resultSet.getString(columnIndex));
 		}else{
 			columnValueObj = resultSet.getObject(columnIndex);
 		}
 		
 		return columnValueObj;
+	}
+	
+	/**
+	 * Maps a column's text to the enum constant with the same name, ignoring surrounding spaces;
+	 * a NULL column stays null and text matching no constant is rejected.
+	 */
+	private static Object toEnum(Class<?> enumCls, String name){
+		if(name==null){
+			return null;
+		}
+		String key = name.trim();
+		for (Object constant : enumCls.getEnumConstants()) {
+			if(((Enum<?>)constant).name().equals(key)){
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant "+enumCls.getName()+"."+key);
 	}
 	
 	/**
@@ -181,6 +223,27 @@
 					}
 					else if(filedCls.equals(Time.class)){
 						columnValueObj = resultSet.getTime(columnName);
+					}
+					else if(filedCls.equals(LocalDate.class)){
+						Date d = resultSet.getDate(columnName);
+						if(d!=null){
+							columnValueObj = d.toLocalDate();
+						}
+					}
+					else if(filedCls.equals(LocalDateTime.class)){
+						Timestamp t = resultSet.getTimestamp(columnName);
+						if(t!=null){
+							columnValueObj = t.toLocalDateTime();
+						}
+					}
+					else if(filedCls.equals(LocalTime.class)){
+						Time t = resultSet.getTime(columnName);
+						if(t!=null){
+							columnValueObj = t.toLocalTime();
+						}
+					}
+					else if(filedCls.isEnum()){
+						columnValueObj = toEnum(filedCls, resultSet.getString(columnName));
 					}else{
 						columnValueObj = resultSet.getObject(columnName);
 					}
